The shared keypad's click handler spells out each of the ten digit buttons as its own case that differs only in the number it appends, so about thirty lines repeat one pattern and a mistyped digit on any one button would be easy to miss. The print and detail buttons also repeat the same logging and fare-storing step. The handler should be reduced to the decisions that actually differ, so the mapping from button to digit is stated once. What each button does must stay exactly as it is today, including the log text.

The base keypad handler in onClick is a single switch on the view id. Ten of its cases, payButton0 through payButton9, each call appendDigit with the matching number and break. Nothing else distinguishes them. Every value the handler cares about for these buttons is the digit, and the digit is just the button's position in the keypad. Writing it out ten times hides that fact and makes a slip such as payButton6 appending 9 look like any other line.

The two action cases that follow share a smaller duplication. Both log "<button> onClick on job {}" at debug level and then call job.setFare(amount) before handing the job on. Only the button name in the log message and the final call differ: payButtonPrint goes to actions.updateJobState(job, true) and btn_detail goes to actions.submitJobRequest with DialogStyle.SUMMARY.

My plan is to state the digit buttons once, as an ordered array of their R.id values where the index is the digit, and to look the clicked id up in it before the switch. If the lookup finds a digit, the handler appends it and returns; otherwise it falls through to a switch that now only holds the print and detail cases. The shared logging and fare step becomes one small private method that takes the button name for the log message.

I considered other shapes the code suggests. One is to keep the switch but collapse the ten cases into stacked labels and compute the digit from the id by subtracting R.id.payButton0. That relies on the generated ids being consecutive and in order, which Android does not promise, so it would be fragile. A map from id to digit would work but is heavier than a ten-element array scanned in a loop, and a click handler does not need anything faster. The array keeps the correspondence visible in one place and needs no new import.

For the lookup I add a private static method, digitFor, that returns the array index whose entry equals the view id, or -1 when none does. Returning -1 rather than throwing matters because this method runs for every click, including the subclass buttons that the base class knows nothing about. PayCashViewModel and PayDetailViewModel both call super.onClick(v) first and then deal with their own ids, so the base handler must stay silent for ids it does not recognise, exactly as the old switch did with no default case.

The early return inside the base onClick only ends the base method. The subclasses' own handling after super.onClick still runs, and it ran before as well for digit ids, since the old switch simply broke out and returned. So their behaviour is unchanged: for a digit button the base appends the digit, then the subclass switch finds nothing of its own and does nothing, as before.

The fare helper, storeFare, is private and takes the button name as a string. It logs with the pattern "{} onClick on job {}" and the name and job as arguments, which renders the same text as the two literal messages did: "payButtonPrint onClick on job ..." and "btn_detail onClick on job ...". The debug level stays. Keeping it private avoids widening what subclasses see; if the cash dialog's pay button later wants the same step, that is a separate decision. The comment noting that print passes true while the cash pay button passes false stays beside the updateJobState call, where it still applies.

Two examples show that the results do not move. With amount at 12, a click on payButton7 used to hit the payButton7 case and call appendDigit(7), making amount 127 and refreshing the display. Under the new lines digitFor finds R.id.payButton7 at index 7, appendDigit(7) runs, and amount becomes 127 the same way. With amount at 250, a click on payButtonPrint used to log, set the fare to 250 and call updateJobState(job, true). Now digitFor returns -1, the switch reaches the payButtonPrint case, storeFare logs the same message and sets the fare to 250, and updateJobState(job, true) follows. The bound in appendDigit is untouched, so pressing a digit at 99999 is still ignored with no display update.

Edge cases are few. An id that is neither a digit nor an action button gives -1 from the lookup and matches no case, so nothing happens, as before. The R.id values are unique within the app, so a digit id can never coincide with payButtonPrint or btn_detail and the order of the lookup and the switch cannot change which branch runs. The array must list the ids in digit order, which I keep on one line each with the index made obvious by the order from payButton0 to payButton9. The constant is static final, so it is built once when the class loads, at which point the generated R values are already available.

Nothing outside the handler needs to change. The header comment about the print and detail buttons storing the amount as the fare before passing the job on stays true, as does the note that subclasses call super.onClick before their own buttons. The public members amount, appendDigit, onClick and updateDisplay keep their signatures, so the subclass constructors and overrides compile unchanged.

A test should click each digit button in turn from a zero amount and check that amount equals the button's digit, which pins the array order; then click a sequence such as 1, 2, 7 and expect 127. It should check that print and detail both set the job's fare to the current amount before updateJobState(job, true) or submitJobRequest with DialogStyle.SUMMARY is called, and that an id the base class does not know leaves amount and the job untouched.

@@ -28,6 +28,21 @@
     public static final Logger LOG = LoggerFactory.getLogger(PayKeypadViewModel.class);
 
 	/**
+	 * Digit buttons in digit order: the index of each id is the digit it enters.
+	 */
+	private static final int[] DIGIT_BUTTONS = {
+			R.id.payButton0,
+			R.id.payButton1,
+			R.id.payButton2,
+			R.id.payButton3,
+			R.id.payButton4,
+			R.id.payButton5,
+			R.id.payButton6,
+			R.id.payButton7,
+			R.id.payButton8,
+			R.id.payButton9 };
+
+	/**
 	 * Whole number in the unit each subclass displays; it stays zero until a subclass seeds it.
 	 */
 	public int amount;
@@ -50,6 +65,11 @@
 		currency = "EUR".equals(defaultCur) ? "€" : defaultCur;
 	}
 
+	private void storeFare(String button) {
+		LOG.debug("{} onClick on job {}", button, job);
+		job.setFare(amount);
+	}
+
 	public final void appendDigit(int digit) {
 		final int MAX_PAYMENT = 9999;
 		// Appends only while the amount is at most 9999, so the largest reachable value is 99999:
@@ -61,48 +81,33 @@
 		}
 	}
 
+	/**
+	 * Returns the digit a keypad button enters, or -1 if the view is not a digit button.
+	 */
+	private static int digitFor(int viewId) {
+		for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+			if (DIGIT_BUTTONS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int digit = digitFor(v.getId());
+		if (digit >= 0) {
+			appendDigit(digit);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.payButton0:
-			appendDigit(0);
-			break;
-		case R.id.payButton1:
-			appendDigit(1);
-			break;
-		case R.id.payButton2:
-			appendDigit(2);
-			break;
-		case R.id.payButton3:
-			appendDigit(3);
-			break;
-		case R.id.payButton4:
-			appendDigit(4);
-			break;
-		case R.id.payButton5:
-			appendDigit(5);
-			break;
-		case R.id.payButton6:
-			appendDigit(6);
-			break;
-		case R.id.payButton7:
-			appendDigit(7);
-			break;
-		case R.id.payButton8:
-			appendDigit(8);
-			break;
-		case R.id.payButton9:
-			appendDigit(9);
-			break;
 		case R.id.payButtonPrint:
-			LOG.debug("payButtonPrint onClick on job {}", job);
-			job.setFare(amount);
+			storeFare("payButtonPrint");
 			// Passes true here, while the pay button of PayCashViewModel passes false.
 			actions.updateJobState(job, true);
 			break;
 		case R.id.btn_detail:
-			LOG.debug("btn_detail onClick on job {}", job);
-			job.setFare(amount);
+			storeFare("btn_detail");
 			actions.submitJobRequest(job, DialogStyle.SUMMARY, null, sendToCcs);
 			break;
 		}
